When a load in the synchronous-study tab test returns the wrong kind of result, the test fails badly. An error from the server, a null model or a result out of order ends up as a ClassCastException or a NullPointerException further down. Neither says what was expected or what the error said. An extra callback after the last load also goes unnoticed.

Each step should fail with a plain assertion that names the expected type and what actually came, including an error's message. The test should also fail if results are left over at the end.

Every result the presenters deliver goes into the shared `shown` list, and `next()` hands back the oldest entry as a plain Object. The test then casts it to the model it expects: `(GradeModel) next()`, `(CurrentInfoModel) next()`, `(List<CourseItemModel>) next()` and `((VedioInfoModel) next())`. The comment before `tab.loadGrades()` admits what goes wrong. If the server answers with an error, the Exception object meets the cast and the test dies with a ClassCastException. That names only two classes and throws away the error's message, which is the one thing that would explain the failure.

There is a quieter case too. The view callbacks other than showVedioInfo add whatever they receive, so a `showCurrentInfo(null)` puts null in the list. `next()` returns it, `assertTrue("no result", !shown.isEmpty())` is satisfied because the list held an element, and the cast of null to CurrentInfoModel succeeds. The failure only comes one line later, as a NullPointerException from `info.getGrade()`. Take loadGrades answered by an error whose message says the token expired. Today the report is a cast failure between Exception and GradeModel, and the token message is lost. With the fix it reads "expected …GradeModel but got java.lang.Exception: " followed by that message. For a null current-info model it becomes "expected …CurrentInfoModel but got null" instead of an NPE.

The fix that fits this file is a second `next` that takes the expected class. It calls the existing `next()` so the waiting and the "no result" check stay exactly as they are. It then checks `type.isInstance(result)` and returns `type.cast(result)`. When the check fails it throws an AssertionError that names the expected type and the actual class, or "null". If the entry is an Exception, it also adds the exception's message. The existing `next()` already throws AssertionError for an interrupt, so this matches the file's way of failing.

I thought about handling this inside each call site with `instanceof` checks and custom messages. That would repeat the same five lines at every step and drift apart over time. I also considered making `showError` itself throw. But the list deliberately records errors as ordinary results, because the correction-package and send-email steps expect an Exception. So the check belongs where the result is taken, not where it is recorded.

The typed helper cannot verify a generic list's element type. For the course index I ask for `List.class` and keep the unchecked cast and its suppression. An error still fails with the new message there, rather than a cast error. The steps that currently use `next() instanceof Exception` and `next() instanceof CorrectionCountModel` become `next(Exception.class)` and `next(CorrectionCountModel.class)`. They accept exactly the same values as before, including subclasses of Exception, so nothing gets looser. When the wrong thing arrives, for example a count before the state key is set, the failure now says what came instead of a bare assertTrue failure. The video step keeps its chain of getters on the typed result.

The header comment explains why each result must be taken before the next load starts. A stray second callback from one load would shift every later result by one. The typed checks now report that shift clearly, but a stray callback after the final `sendEmail` would still slip through. So at the end of the test I run the main looper once more and assert that `shown` is empty, printing its contents if not. This only catches what is already queued or delivered by then, not something arriving seconds later, but it costs nothing and closes the obvious gap.

The comment before `loadGrades` becomes false once the cast is gone. I rewrite it to say that an error now fails with an assertion naming the expected type and carrying the error's message. The comment on the unchecked suppression still holds, because the list cast remains.

What the test pins down stays the same: the grade name at index 1, the current grade and unit count, the header type, the preview kid and teacher, the room id, and the error/count/error sequence. The only differences are clearer failures and the new leftover check. The old `next()` keeps its signature and behaviour for any future caller that wants the raw entry.

@@ -71,6 +71,23 @@
         return shown.remove(0);
     }
 
+    /**
+     * Takes the oldest entry like next() and checks that it has the expected type, so a wrong
+     * result fails with an assertion naming both sides instead of a ClassCastException, and an
+     * unexpected error is reported together with its message.
+     */
+    private <T> T next(Class<T> type) {
+        Object result = next();
+        if (!type.isInstance(result)) {
+            String got = result == null ? "null" : result.getClass().getName();
+            if (result instanceof Exception) {
+                got += ": " + ((Exception) result).getMessage();
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + got);
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void gradesCurrentInfoAndTheUnitCourseListComeFromTheServer() {
         // The root URL of the base API is mapped to the local server's API, so every request built
@@ -85,13 +102,13 @@
         };
         MainTabPresenter tab = new MainTabPresenter(tabView, MemberDependencies.getUseCaseHandler(),
                 MemberDependencies.createGradeUseCase(), MemberDependencies.createCurrentInfoUseCase());
-        // If the server answers with an error, next() returns an Exception and the cast below
-        // fails with ClassCastException rather than an assertion message.
+        // If the server answers with an error, next(type) fails with an assertion that names the
+        // expected type and carries the error's message, instead of a bare ClassCastException.
         tab.loadGrades();
-        GradeModel grades = (GradeModel) next();
+        GradeModel grades = next(GradeModel.class);
         assertEquals("四年级", grades.getGrades_list().get(1).getGrade_name());
         tab.loadCurrentInfo("1", "1", "4", "2");
-        CurrentInfoModel info = (CurrentInfoModel) next();
+        CurrentInfoModel info = next(CurrentInfoModel.class);
         assertEquals("4", info.getGrade());
         assertEquals(2, info.getUnit_list().size());
 
@@ -104,25 +121,30 @@
         // The cast from Object to a generic list cannot be checked at runtime, hence the
         // suppression.
         @SuppressWarnings("unchecked")
-        List<CourseItemModel> items = (List<CourseItemModel>) next();
+        List<CourseItemModel> items = (List<CourseItemModel>) next(List.class);
         // header and previews, header and live, test, header and extension
         assertEquals(1, items.get(0).getItemType());
         // Position 0 is a header (type 1), so position 1 is the first preview row.
         assertEquals("k11", items.get(1).getPreview().getKid());
         assertEquals("王老师", items.get(1).getPreview().getTeacher_info().getName());
         course.loadVideoInfo("l11");
-        assertEquals("room-l11", ((VedioInfoModel) next()).getInfo().getDbinfo().getRoomId());
+        assertEquals("room-l11", next(VedioInfoModel.class).getInfo().getDbinfo().getRoomId());
 
         // the correction package is bought: none unless the account has it, then the homework opens
         course.loadMaterial("u9");
-        assertTrue(next() instanceof Exception);
+        next(Exception.class);
         // Once this state key is set, the same unit's load returns a count instead of an error.
         server.state.put("member.correction.u9", true);
         course.loadMaterial("u9");
-        assertTrue(next() instanceof CorrectionCountModel);
+        next(CorrectionCountModel.class);
         // An address the server rejects must come back through showSendEmailError.
         course.sendEmail("e11", "not-an-address");
-        assertTrue(next() instanceof Exception);
+        next(Exception.class);
+
+        // Every load above answers exactly once; anything still queued would have shifted the
+        // results that were taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected extra results: " + shown, shown.isEmpty());
     }
 
     /**
